When the homepage feature is on, landing on the homepage always takes away both the omnibar and the bottom bar. There is no way to hide only the omnibar, so any setup that wants the bottom bar's controls within reach on the homepage cannot have them. Let whoever creates the homepage adapter ask for the bottom bar to stay on the homepage, consistently across leaving the overview, content changes, tabs being shown and failed page loads. The omnibar must still hide there. Anyone who does not ask for this must see exactly today's behaviour.

The adapter ties the two bars together. In every handler that settles visibility for a tab, one condition is tested and each branch then moves both bars the same way: a homepage tab hides the omnibar and the bottom bar, any other tab shows both. Nothing in that structure can express an omnibar that is hidden while the bottom bar stays. The need is to split one decision into two, and to let the creator of the adapter choose how the second one goes.

Five handlers take this decision: the start and the end of hiding the overview, a content change, a tab being shown, and a failed page load. All five have to honour the choice. If only some did, the bottom bar would stay after one event and vanish on the next, which is worse than not having the choice at all. For example, a homepage tab that keeps its bar when the overview starts closing would lose it as soon as the closing finishes.

I make the choice a constructor argument stored in a final field. The adapter holds no settings of its own today; the constructor receives only the shared OmnibarStateUtil. A value fixed at construction cannot change between two callbacks, so I do not have to think about refreshing the bars when it flips. A setter would raise exactly that question, and nothing in these handlers gives a natural moment to answer it.

The existing constructor stays and delegates with false. OmnibarStateUtil creates the adapter with new HomepageAdapter(this), and that call has to go on compiling and behaving as it does now. It also means the new behaviour is dormant until some creator passes true. I think that is right for an option: whether a given build or screen wants it is a decision for the place that builds the adapter.

A new entry in Features, which this class already consults through supportsHomepage, is the other obvious route. I leave it alone because it would reach into another class and would make the behaviour global, while the request is about the creator choosing. If a feature switch is wanted later, its value can simply be passed to the constructor.

Three of the handlers do the same thing once they have their tab. The end of hiding the overview, the content change and the failed load all use hide(true) on the bottom bar for a homepage and show(true) otherwise. Writing the two-part decision out in each would give three copies of a rule that must never drift, so I move it into one private method, updateBarsForTab. The checks that come before it, such as isCurrentTab, stay in the handlers, since they decide whether to act and not what to do.

The shown-tab handler does not join them. Its non-homepage branch calls bottomBar.show() with no argument, where the others pass true. The two may well amount to the same thing, but that depends on the bar's own code and would have to be checked first. I keep the decision inline there and keep the argument-free call, so an ordinary tab gets precisely the call it gets now. A homepage tab that keeps its bar uses the same call, because the intent is that the bottom bar treats the homepage like any other tab.

The start of hiding the overview differs too, in that it hides the bottom bar with hide(false), and it has the extra case of having no tab at all. Today showOmnibar is false for a homepage tab and also for a null tab when supportsHomepage is true, and both bars hide in either case. I keep showOmnibar with the same meaning and derive a second value, which is true when showOmnibar is true or when the tab is a homepage and the bar was asked to stay.

The null tab deserves a deliberate answer. The option speaks about the homepage, and no tab is not a homepage, so both bars should still hide. That holds as long as isHomePage answers false for null, which it probably does: the present condition passes it a possibly null tab and then checks currentTab != null separately, and that check would be pointless otherwise. Under that reading, the end of hiding with a null current tab still shows both bars, as it does now, with or without the option.

Take a homepage tab that fails to load while it is current. At present the handler calls omnibarView.hide() and then bottomBar.hide(true), so both bars go. With the one-argument constructor the new path makes the same two calls in the same order. With the option on, it calls omnibarView.hide() and then bottomBar.show(true), so only the omnibar disappears. For an ordinary page the calls are show() and show(true) in all of these cases, because the option is only looked at once the tab is known to be a homepage.

Now take the overview closing onto a homepage tab. Today the start gives hide() and hide(false), and the end gives hide() and hide(true). With the option on, the start gives hide() and show(true), and the end repeats the same pair. The bottom bar is therefore asked to show twice, which already happens for ordinary tabs, so it should be harmless here as well.

The omnibar call comes before the bottom bar call in every handler, and I keep that order in the split form. The background update at the start of hiding still runs after both decisions, whichever way they go, so its incognito colouring is untouched. The shown-tab handler also keeps its inOverview condition, so a tab shown beneath the overview still leaves the bars alone even when the option is on.

Some comments stop being true and need to follow. The description at the top of the file says both bars hide on the homepage; it has to mention that an adapter built to keep the bottom bar hides only the omnibar there. The comment in the start-of-hiding handler says a homepage tab hides both bars, and it should now separate the homepage case from the null one. The note in the failed-load handler about getCurrentTab() matching the argument stays valid, because I still pass that tab on.

A test should drive each of the five handlers with a homepage tab and an ordinary tab, once per constructor form, and check which call reaches each bar. The default form should pin today's calls including their arguments, notably hide(false) at the start of hiding and the bare show() for a shown tab. Two further cases are worth having with the option on: a null tab with the homepage supported, where both bars must hide at the start of hiding, and a homepage tab shown while inOverview is true, where this handler must touch neither bar.

@@ -1,6 +1,7 @@
 /*
  * Decides omnibar and bottom bar visibility when the homepage feature is on: both bars hide while
- * the current tab is the homepage and show otherwise. OmnibarStateUtil forwards the overview
+ * the current tab is the homepage and show otherwise. An adapter built to keep the bottom bar on
+ * the homepage hides only the omnibar there. OmnibarStateUtil forwards the overview
  * callbacks here in the order started showing, finished showing, started hiding, finished hiding,
  * and keeps the omnibar hidden while the overview is up. Tab events act only on the selector's
  * current tab. The incognito flag, the inOverview flag and the tab picked in the overview are read
@@ -17,8 +18,23 @@
  * Adapter for the behavior of a homepage environment.
  */
 class HomepageAdapter extends StateAdapter {
+    // Whether the bottom bar stays visible on the homepage, where the omnibar is hidden.
+    private final boolean keepBottomBarOnHomepage;
+
+    /**
+     * Creates an adapter that hides both bars on the homepage.
+     */
     HomepageAdapter(OmnibarStateUtil omnibarStateUtil) {
+        this(omnibarStateUtil, false);
+    }
+
+    /**
+     * @param keepBottomBarOnHomepage true to hide only the omnibar on the homepage and treat the
+     *                                bottom bar there as on any other tab
+     */
+    HomepageAdapter(OmnibarStateUtil omnibarStateUtil, boolean keepBottomBarOnHomepage) {
         super(omnibarStateUtil);
+        this.keepBottomBarOnHomepage = keepBottomBarOnHomepage;
     }
 
     @Override
@@ -49,18 +65,24 @@
             currentTab = omnibarStateUtil.getCurrentTab();
         }
 
+        boolean isHomePage = NativePageUtils.isHomePage(currentTab);
         // Without a tab, the Omnibar is only shown when the homepage isn't supported
-        boolean showOmnibar = !NativePageUtils.isHomePage(currentTab)
+        boolean showOmnibar = !isHomePage
                 && (currentTab != null || !Features.supportsHomepage());
+        // The bottom bar follows the Omnibar, unless it was asked to stay on the homepage
+        boolean showBottomBar = showOmnibar || (isHomePage && keepBottomBarOnHomepage);
 
-        // A homepage tab hides both bars and a non-homepage tab shows them. When this adapter is
-        // reached through getCurrentAdapter, supportsHomepage is true, so a null tab also hides
-        // both bars.
+        // A non-homepage tab shows both bars and a homepage tab hides at least the Omnibar. When
+        // this adapter is reached through getCurrentAdapter, supportsHomepage is true, so a null
+        // tab hides both bars, even if the bottom bar is kept on the homepage.
         if (showOmnibar) {
             omnibarStateUtil.omnibarView.show();
+        } else {
+            omnibarStateUtil.omnibarView.hide();
+        }
+        if (showBottomBar) {
             omnibarStateUtil.bottomBar.show(true);
         } else {
-            omnibarStateUtil.omnibarView.hide();
             omnibarStateUtil.bottomBar.hide(false);
         }
         // Runs after either branch, so the background always follows the incognito flag that
@@ -72,15 +94,7 @@
     public void onOverviewModeFinishedHiding() {
         // Once hiding has finished, the selector's current tab decides the result, not the tab
         // stored during the overview.
-        boolean hide = NativePageUtils.isHomePage(omnibarStateUtil.getCurrentTab());
-        if (hide) {
-            omnibarStateUtil.omnibarView.hide();
-            omnibarStateUtil.bottomBar.hide(true);
-        }
-        else {
-            omnibarStateUtil.omnibarView.show();
-            omnibarStateUtil.bottomBar.show(true);
-        }
+        updateBarsForTab(omnibarStateUtil.getCurrentTab());
     }
 
     /**
@@ -93,13 +107,7 @@
         // The same observer is attached to every tab, so events from tabs other than the current
         // one are dropped here.
         if (omnibarStateUtil.isCurrentTab(tab)) {
-            if (NativePageUtils.isHomePage(tab)) {
-                omnibarStateUtil.omnibarView.hide();
-                omnibarStateUtil.bottomBar.hide(true);
-            } else {
-                omnibarStateUtil.omnibarView.show();
-                omnibarStateUtil.bottomBar.show(true);
-            }
+            updateBarsForTab(tab);
         }
     }
 
@@ -110,11 +118,15 @@
         // Also skipped while inOverview is true, so a tab shown under the overview does not bring
         // the omnibar back; onOverviewModeFinishedHiding sets the bars afterwards.
         if (omnibarStateUtil.isCurrentTab(tab) && !omnibarStateUtil.inOverview) {
-            if (NativePageUtils.isHomePage(tab)) {
+            boolean isHomePage = NativePageUtils.isHomePage(tab);
+            if (isHomePage) {
                 omnibarStateUtil.omnibarView.hide();
+            } else {
+                omnibarStateUtil.omnibarView.show();
+            }
+            if (isHomePage && !keepBottomBarOnHomepage) {
                 omnibarStateUtil.bottomBar.hide(true);
             } else {
-                omnibarStateUtil.omnibarView.show();
                 omnibarStateUtil.bottomBar.show();
             }
         }
@@ -127,13 +139,25 @@
         if (omnibarStateUtil.isCurrentTab(tab)) {
             // isCurrentTab has just matched, so getCurrentTab() returns the same tab as the
             // argument.
-            if (NativePageUtils.isHomePage(omnibarStateUtil.getCurrentTab())) {
-                omnibarStateUtil.omnibarView.hide();
-                omnibarStateUtil.bottomBar.hide(true);
-            } else {
-                omnibarStateUtil.omnibarView.show();
-                omnibarStateUtil.bottomBar.show(true);
-            }
+            updateBarsForTab(omnibarStateUtil.getCurrentTab());
+        }
+    }
+
+    /**
+     * Hides the omnibar if the tab is the homepage and shows it otherwise. The bottom bar does the
+     * same, unless it was asked to stay on the homepage.
+     */
+    private void updateBarsForTab(Tab tab) {
+        boolean isHomePage = NativePageUtils.isHomePage(tab);
+        if (isHomePage) {
+            omnibarStateUtil.omnibarView.hide();
+        } else {
+            omnibarStateUtil.omnibarView.show();
+        }
+        if (isHomePage && !keepBottomBarOnHomepage) {
+            omnibarStateUtil.bottomBar.hide(true);
+        } else {
+            omnibarStateUtil.bottomBar.show(true);
         }
     }
 }
